The bare-hand guard has only one resting pose: torso turned, one fist high, the other lower. A fighter who is blocking looks exactly like one who is idling, so a renderer has no way to show a defence. Let the guard take a blocking amount from 0 to 1 that gradually squares the torso and brings both fists up level in front of the face. A punch thrown from a block should still reach its usual full extension while the other hand stays up. Code that passes no blocking amount must get the same pose as today.

The solver takes four inputs: swing progress, which hand strikes, age and walk speed. None of them says anything about defence. At rest the twist is always 0.30, the lead hand sits at pitch -1.95 and yaw 0.24, and the rear hand at -1.42 and -0.42, with a small breathing offset on the pitches. The only thing that moves the arms away from those values is a strike. So a blocking fighter can only be drawn in the idle guard, with the rear hand clearly lower than the lead one.

The missing piece is a second resting pose and a way to slide towards it. I want a float and not a boolean, because every other motion here is eased, and a flag would make the fists jump between poses in one frame. Clamping the amount to 0..1 matches how swing is already treated, so a renderer whose own easing overshoots a little does no harm. For the covered pose I choose a twist of 0.08, a pitch of -2.25 for both hands and a yaw of 0.38, mirrored for the rear hand. The more negative pitch lifts the fists above the present lead guard, and the near-zero twist almost squares the shoulders while keeping a hint of the stance.

The order of blending matters. I could compute today's pose including the strike and then pull the result towards the block, but then a full block would swallow the punch completely. Blending the rest pose first and letting the strike start from there avoids that. The existing interpolation already ends at the punch pitch -1.62 and yaw 0.10 when the shove is 1, whatever it started from. The twist works the same way once the rest value replaces the fixed 0.30 in all three terms. The idle hand has a shove of 0, so it stays in whatever rest pose the block gives it.

Take swing 0 at age 0, where the breathing term is 0.045. Today this gives twist 0.30, lead pitch -1.905 and rear pitch -1.465. With a block of 0 the new lines give the same numbers, since each interpolation returns its start value. With a block of 1 the twist is 0.08, both pitches are -2.25 and the yaws are 0.38 and -0.38. With 0.5 the twist is 0.19, the lead pitch is about -2.08 and the rear pitch about -1.86.

Now take a jab at mid-swing with a full block. The twist reaches 0.42 and the lead arm reaches -1.62 and 0.10, exactly as in a jab from the plain guard. The rear hand holds at -2.25 and -0.38, where today it would sit at about -1.465 and -0.42. Breathing also fades as the block rises and is gone at 1, which suits a braced pose and needs no extra rule. The shoulder offset comes from the twist, so it shrinks from about 1.48 px to about 0.40 px without separate handling.

Two renderers already call solve with four arguments, and they must keep compiling and drawing what they draw now. I therefore keep that signature and have it pass a block of 0 to the fuller one. Neither renderer shows a block until it supplies an amount, and where that amount comes from is a separate decision. The leg fade depends on walk speed alone, and I leave it that way. The comments that give 0.30 as the only starting twist need rewording, because that is true only for the plain guard.

A test should pin down that the four-argument call and a block of 0 agree on every solved field, at rest and during both strikes. It should also check that a block of 1 puts both hands at the same pitch with mirrored yaw, that a mid-swing jab or cross reaches the same twist and striking-arm angles with and without a block, and that amounts such as -1 and 2 behave like 0 and 1. The covered angles are chosen by calculation, so how they look against the head model still has to be checked in game.

@@ -5,6 +5,8 @@
 /**
  * Close guard for bare hands: both fists raised, the torso twisted, weight set back while standing.
  * A swing throws either a lead jab or a rear cross, twisting the torso and pushing that fist forward.
+ * Blocking squares the torso and brings both fists up in front of the face; a strike still leaves
+ * from there while the other hand keeps covering.
  */
 public final class FistGuard {
 
@@ -12,6 +14,8 @@
     static final float TWIST = 0.30f, TWIST_JAB = 0.42f, TWIST_CROSS = -0.20f; // rest twist and per-strike targets
     static final float LEAD_X = -1.95f, LEAD_Y = 0.24f;   // lead hand guard
     static final float REAR_X = -1.42f, REAR_Y = -0.42f;  // rear hand guard
+    static final float TWIST_BLOCK = 0.08f;               // nearly square torso while blocking
+    static final float BLOCK_X = -2.25f, BLOCK_Y = 0.38f; // both hands while blocking, yaw mirrored for the rear
     static final float PUNCH_X = -1.62f, PUNCH_Y = 0.10f; // extended punch
     static final float PUNCH_REACH = 2.5f;                 // forward push of the punching arm
     static final float LEAD_LEG = -0.32f, REAR_LEG = 0.26f;
@@ -19,8 +23,17 @@
     /** Solved per frame by {@link #solve}. */
     public float twist, leadZ, leadXRot, leadYRot, rearZ, rearXRot, rearYRot, leadLeg, rearLeg;
 
-    /** @param swing the attack progress; {@code lead} picks the jab, otherwise the rear cross */
+    /** The plain guard without a block; see {@link #solve(float, boolean, float, float, float)}. */
     public FistGuard solve(final float swing, final boolean lead, final float age, final float walkSpeed) {
+        return solve(swing, lead, age, walkSpeed, 0);
+    }
+
+    /**
+     * @param swing the attack progress; {@code lead} picks the jab, otherwise the rear cross
+     * @param block how far the block is raised, from 0 (plain guard) to 1 (fully covered); clamped
+     */
+    public FistGuard solve(final float swing, final boolean lead, final float age, final float walkSpeed,
+                           final float block) {
         // The shove rises from 0 to 1 at mid-swing and back to 0; clamping keeps swings outside
         // 0..1 at rest.
         final float shove = net.minecraft.util.Mth.sin(net.minecraft.util.Mth.clamp(swing, 0, 1)
@@ -28,14 +41,23 @@
         final float breathe = net.minecraft.util.Mth.cos(age * 0.11f) * 0.045f;
         final float lSwing = lead ? shove : 0, rSwing = lead ? 0 : shove;
 
-        // Only one of the jab and cross terms is non-zero, so the twist moves from 0.30 toward
-        // 0.42 on a jab or -0.20 on a cross.
-        twist = TWIST + lSwing * (TWIST_JAB - TWIST) + rSwing * (TWIST_CROSS - TWIST); // rest twist eased toward the strike's
-        // With the rest twist of 0.30, w is about 1.48 px, putting the lead shoulder forward and
-        // the rear back by that much.
+        // The block only moves the rest pose. Strikes ease away from that pose, so a full punch
+        // ends in the same place with or without a block.
+        final float cover = net.minecraft.util.Mth.clamp(block, 0, 1);
+        final float restTwist = net.minecraft.util.Mth.lerp(cover, TWIST, TWIST_BLOCK);
+        final float leadRestX = net.minecraft.util.Mth.lerp(cover, LEAD_X + breathe, BLOCK_X);
+        final float leadRestY = net.minecraft.util.Mth.lerp(cover, LEAD_Y, BLOCK_Y);
+        final float rearRestX = net.minecraft.util.Mth.lerp(cover, REAR_X - breathe, BLOCK_X);
+        final float rearRestY = net.minecraft.util.Mth.lerp(cover, REAR_Y, -BLOCK_Y);
+
+        // Only one of the jab and cross terms is non-zero, so the twist moves from its rest value
+        // (0.30 in the plain guard, 0.08 fully covered) toward 0.42 on a jab or -0.20 on a cross.
+        twist = restTwist + lSwing * (TWIST_JAB - restTwist) + rSwing * (TWIST_CROSS - restTwist); // rest twist eased toward the strike's
+        // With the plain rest twist of 0.30, w is about 1.48 px, putting the lead shoulder forward
+        // and the rear back by that much; fully covered it is about 0.40 px.
         final float w = 5f * net.minecraft.util.Mth.sin(twist);  // post-twist shoulder offset
-        leadZ = -w - lSwing * PUNCH_REACH; leadXRot = net.minecraft.util.Mth.lerp(lSwing, LEAD_X + breathe, PUNCH_X); leadYRot = net.minecraft.util.Mth.lerp(lSwing, LEAD_Y, PUNCH_Y);
-        rearZ = w - rSwing * PUNCH_REACH; rearXRot = net.minecraft.util.Mth.lerp(rSwing, REAR_X - breathe, PUNCH_X); rearYRot = net.minecraft.util.Mth.lerp(rSwing, REAR_Y, -PUNCH_Y);
+        leadZ = -w - lSwing * PUNCH_REACH; leadXRot = net.minecraft.util.Mth.lerp(lSwing, leadRestX, PUNCH_X); leadYRot = net.minecraft.util.Mth.lerp(lSwing, leadRestY, PUNCH_Y);
+        rearZ = w - rSwing * PUNCH_REACH; rearXRot = net.minecraft.util.Mth.lerp(rSwing, rearRestX, PUNCH_X); rearYRot = net.minecraft.util.Mth.lerp(rSwing, rearRestY, -PUNCH_Y);
 
         // At walkSpeed 0.4 or above the stance legs are fully faded to 0.
         final float standing = 1 - net.minecraft.util.Mth.clamp(walkSpeed * 2.5f, 0, 1);
